On the post detail screen, tapping send twice before the first comment or reply has been answered sends the same text twice. If the server shows comments at once, the post gets duplicates. The favorite button has the same weakness. The favorite state only flips when the server answers, so a quick second tap repeats the same add or delete instead of undoing it. While one comment or reply is waiting for its answer, further sends should be ignored, and the same should hold for favorite toggles. Both actions should work again once the answer or error arrives, or once the screen stops its requests.

The presenter handles three user-driven actions that write to the server: releasing a comment or reply, toggling the favorite, and deleting a comment or reply. None of them tracks whether a request of the same kind is already on its way.

For comments, requestRealseComment and PostRequestRealseComment check only for empty text. Otherwise they show the loader, build a request, create a fresh helper through findCommunitySubjectRealseCommentMa(), store it in the field and send. A second call before the first answer goes through the same way. It builds another request with the same text and overwrites the stored helper, so StopNetCallBack can stop only the newer one.

The favorite toggle has a subtler version of the problem. requestAddFavoriteUrl picks add or delete from bbs.getIsFavorite(). That value changes only inside the success callbacks of addFavoriteUrlAm and deleteFavoriteUrlAm, and only when the code is 1. Until the first answer arrives, a second tap reads the same old value and repeats the same action.

Take a post that is not yet a favorite, so isFavorite is 0, and two quick taps. Today both taps see 0 and send requestAddFavoriteUrl with bbsList's id. The first answer with code 1 sets isFavorite to 1 and posts UpdateCollectBtnEvent(1). The second add then probably comes back with some other code, and its message is shown as a toast. The user wanted a toggle and got a duplicate add plus an error toast.

For comments, take the text "好" sent twice with needCheck 0 and RelaseType 1. Today this gives two posted comments. insert2Adapter runs twice, and if a listener is set, the tip event is posted twice.

I want the presenter itself to remember that a send or a toggle is waiting. I add one boolean per action, isRealseCommentRunning and isFavoriteRunning. A send or toggle sets its flag. Every answer of the matching helper clears it, whether success or error and whatever the code. While the flag is set, a new call does nothing.

The loader that showLoading puts up already tells the user that something is happening, so I add no new toast for an ignored tap. Empty text still shows "内容不能为空" even while a send is waiting, because that branch comes before the new check. bbs being null still shows "数据还在加载", for the same reason. Both messages keep their present order and wording.

I also considered having the fragment disable its send and favorite buttons. The fragment has no clean signal for when a particular helper answers. hideLoading is shared by content loads and every other action, and there are two comment entry points that must block each other. The presenter owns the helpers and their callbacks, so it is the one place that knows exactly when each wait ends.

A second option the code suggests is to stop the previous comment helper before starting the next one, given the existing remark that StopNetCallBack reaches only the latest helper. Stopping a request on the client does not withdraw a post the server may already have received, so duplicates would still be possible. A third option is to flip isFavorite as soon as the toggle is sent. That would leave the flag wrong whenever the server refuses or the request fails, and the delete path would then be taken for a post that was never added.

The comment flag is shared by requestRealseComment and PostRequestRealseComment. Both send through the same kind of helper and read the same RelaseType and mCommentList, so a send from either one blocks the other. I clear the flag at the very top of the helper's uiDataSuccess, next to the hideLoading that already runs before the code check. That way a refusal with a server message, an accepted post waiting for review, and a shown comment or reply all release the wait. In uiDataError I clear it before LoadViewHelper.loadDataError, so a failed send can be retried at once.

The favorite flag covers both add and delete, since only one toggle makes sense at a time. I clear it first thing in the uiDataSuccess of both addFavoriteUrlAm and deleteFavoriteUrlAm, before the cast and the code branches, so codes 0, 1 and anything else all end the wait. I clear it again in both uiDataError methods before hideLoading. The remark in the add helper that "only code 1 changes state" now needs narrowing to the favorite state. The flag changes on every answer, so the remark would otherwise be false. I adjust it, and I add a sentence to the comment on the delete helper.

StopNetCallBack needs to reset both flags. Stopped requests are not expected to answer, so if the presenter were used again afterwards, a flag left set would block that action for good. I reset both after the existing stop calls and leave the order of those calls as it is. deleteReply stays outside this change. It is a separate action with its own refusal handling, and it is not a toggle that can flip the wrong way.

With the new lines, the two-tap favorite example behaves differently. The first tap sets isFavoriteRunning and sends the add. The second tap finds the flag set and does nothing. The answer with code 1 clears the flag, sets isFavorite to 1 and posts UpdateCollectBtnEvent(1). The next tap takes the delete path as intended. For "好" sent twice, only one request is built and one comment inserted. After the answer, a new send works again. If the first send fails with a network error, the flag is cleared in uiDataError and the user can resend right away.

Existing callers keep compiling and behave the same for single taps. No public method or interface changes, no request field or stored format changes, and no server contract is touched. The visible difference is that a repeated call during a pending send or toggle no longer reaches the server.

A test should mock the opera. It should call requestRealseComment twice and check that requestBBSRealseComment is invoked once. It should then feed the helper a success with code 1, or a refusal with another code, or an error, and check that a third call is sent. It should also check that a call to PostRequestRealseComment during a pending requestRealseComment is ignored. For favorites, with a bbs whose isFavorite is 0, two calls to requestAddFavoriteUrl should produce one add. After a code-1 answer the next call should be a delete. After StopNetCallBack, both actions should be accepted again.

@@ -117,7 +117,9 @@
     public void requestAddFavoriteUrl() {
         if (bbs == null) {
             ToastUtil.showToast(mContext, "数据还在加载");
-        } else {
+        } else if (!isFavoriteRunning) {
+            // A tap while the previous add or delete is still waiting is ignored.
+            isFavoriteRunning = true;
             findBasicInf.showLoading();
             // An isFavorite of 0 takes the add path and any other value takes the delete path. The
             // add sends the id from bbsList and the delete sends the id from bbs.
@@ -144,13 +146,27 @@
     private CommentList mCommentList;//评论or回复的实体
 
     /**
-     * Empty text only shows a toast; otherwise the loading indicator stays up until the release
-     * helper's success callback hides it.
+     * True from sending a comment or reply until its release helper answers, so a second send in
+     * that time is ignored instead of posting the same text twice.
+     */
+    private boolean isRealseCommentRunning;
+
+    /**
+     * True from sending a favorite add or delete until its helper answers; isFavorite only changes
+     * on that answer, so a second toggle before it would repeat the same action.
+     */
+    private boolean isFavoriteRunning;
+
+    /**
+     * Empty text only shows a toast; while an earlier comment or reply is still waiting the call
+     * does nothing; otherwise the loading indicator stays up until the release helper's success
+     * callback hides it, and the next send is accepted once either callback of that helper has run.
      */
     public void requestRealseComment(String commentContent) {
         if (commentContent.isEmpty()) {
             ToastUtil.showToast(mContext, "内容不能为空");
-        } else {
+        } else if (!isRealseCommentRunning) {
+            isRealseCommentRunning = true;
             findBasicInf.showLoading();
             BBSRealseCommentRequest bbsRealseCommentRequest = new BBSRealseCommentRequest();
             // The sender is the current user, read from UserInfoManager when the request is built.
@@ -172,13 +188,15 @@
         }
     }
     /**
-     * Builds the same fields and shares the same response handling as requestRealseComment, but
-     * uses PostBBsListRequest and sends through PostrequestBBSRealseComment.
+     * Builds the same fields, shares the same response handling and the same one-send-at-a-time
+     * rule as requestRealseComment, but uses PostBBsListRequest and sends through
+     * PostrequestBBSRealseComment.
      */
     public void PostRequestRealseComment(String commentContent) {
         if (commentContent.isEmpty()) {
             ToastUtil.showToast(mContext, "内容不能为空");
-        } else {
+        } else if (!isRealseCommentRunning) {
+            isRealseCommentRunning = true;
             findBasicInf.showLoading();
             PostBBsListRequest postBBsListRequest = new PostBBsListRequest();
             postBBsListRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
@@ -201,7 +219,9 @@
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
-                // Runs before the code check, so every success reply ends the loading state.
+                // Runs before the code check, so every success reply ends the loading state and
+                // lets the next comment or reply through, whatever the code says.
+                isRealseCommentRunning = false;
                 findBasicInf.hideLoading();
                 BBSRealseCommentResult bbsRealseCommentResult = (BBSRealseCommentResult) object;
                 // Only code 1 is a success; any other code is a failure with a server message.
@@ -238,6 +258,8 @@
 
             @Override
             public void uiDataError(VolleyError error) {
+                // A failed send can be retried at once.
+                isRealseCommentRunning = false;
                 // Uses the state from the last content load, since this helper keeps no state of
                 // its own.
                 LoadViewHelper.loadDataError(findBasicInf, error, currentState);
@@ -312,8 +334,10 @@
     private ActivityHttpHelper addFavoriteUrlAm = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            // Every answer ends the wait, whatever its code.
+            isFavoriteRunning = false;
             BaseResultInfo baseResultInfo = (BaseResultInfo) object;
-            // Only code 1 changes state: it sets isFavorite to 1 and posts
+            // Only code 1 changes the favorite state: it sets isFavorite to 1 and posts
             // UpdateCollectBtnEvent(1), so the next toggle takes the delete path. Code 0 or any
             // other code just shows the server message.
             if (baseResultInfo.code == 0) {
@@ -331,6 +355,7 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            isFavoriteRunning = false;
             findBasicInf.hideLoading();
         }
     }, new IAnalysisJson() {
@@ -341,11 +366,12 @@
     });
     /**
      * Mirrors the add helper: code 1 sets isFavorite to 0 and posts UpdateCollectBtnEvent(0), so
-     * the next toggle adds again.
+     * the next toggle adds again, and every answer or error ends the wait for the next toggle.
      */
     private ActivityHttpHelper deleteFavoriteUrlAm = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            isFavoriteRunning = false;
             BaseResultInfo baseResultInfo = (BaseResultInfo) object;
             if (baseResultInfo.code == 0) {
                 ToastUtil.showToast(mContext, baseResultInfo.msg);
@@ -362,6 +388,7 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            isFavoriteRunning = false;
             findBasicInf.hideLoading();
         }
     }, new IAnalysisJson() {
@@ -445,5 +472,9 @@
         if (findCommunitySubjectDeleteReplyMa != null) {
             findCommunitySubjectDeleteReplyMa.stopRequest();
         }
+        // Stopped requests are not expected to answer, so the waits end here and a later send or
+        // toggle is not blocked.
+        isRealseCommentRunning = false;
+        isFavoriteRunning = false;
     }
 }
